In the discovery topic list, the `loadingMore` flag means the opposite of its name: it is true for a refresh and false when the next page is loaded, and only a comment rescues the reader. Each place that starts a request must also set the flag by hand to match the arguments it passes, and `showTopics` repeats its adapter update in both branches. Please make the request state read correctly, keep it in step with the request in a single place, and simplify how results are applied. What the user sees and what the presenter receives must stay exactly the same.

The root of the awkwardness is one boolean. `loadingMore` is set to true in `onActivityCreated` and `loadData`, which both start a refresh, and to false in `onLoadMore`, which is the one place that really loads more. The comment above the field states this inversion openly, which is a sign that the name should change rather than be explained. Anyone who reads `if (loadingMore)` in `showTopics` without that comment expects the append branch and finds the replace branch.

The second problem is that the flag and the request travel separately. Each of the three call sites assigns `loadingMore` and then passes a matching literal as the first argument to the presenter: true with true, false with false. Nothing ties the two values together. If a fourth call site forgets the assignment, `showTopics` handles the answer according to whatever request came before it, so a refresh could be appended or a page could replace the whole list.

I rename the flag to `refreshing`, which matches the values it already holds, so no condition has to be negated. The initial value stays false. That matters only if `showTopics` runs before any request has been started, and in that case the result is appended today and is still appended afterwards.

For the pairing, I add a private function `requestRecommendList`, which takes the kind of request and a lambda that performs it. It stores the kind in `refreshing`, then calls the lambda with that same value and the matching topic id: an empty string for a refresh and `lastTopicId` for a page. The assignment still happens before the presenter is called, which is necessary in case the presenter answers synchronously.

The lambda is there because the call sites do not all use the same presenter method. `onActivityCreated` calls `loadRecommendList`, while `loadData` and `onLoadMore` call `fetchRecommendList`. The two probably differ in where the data comes from, perhaps a cache for the first display, and that difference has to survive. Folding them into one call would be shorter but could change what the first screen shows. Letting each site name its own method keeps the choice where it is today.

I also considered dropping the field and having the presenter hand the kind of request back through `showTopics`. That would be the cleaner model, because each answer would then carry its own context. However, it changes the signature that this method overrides, and therefore the view interface and the presenter as well, which is more than a tidy-up of this fragment should touch. The field therefore keeps its present limitation: it describes the latest request, so if a page load starts while a refresh is still pending, the refresh's answer is treated as a page. That is true now and remains true.

In `showTopics`, both branches change the adapter and then call `notifyDataSetChanged`. I move that work into a private function, `applyTopics`, with a single notification at the end. The one case that must not reach the notification is a refresh whose list is null or empty, because today it neither replaces the items nor notifies. An early return preserves this, and the comment about keeping the existing list moves along with it. `refreshComplete` stays in `showTopics`, still guarded by the flag and still called before the adapter changes, so the order of visible effects is unchanged.

The cursor update shrinks too. The present code fetches the last item into `latestRecommend`, checks it for null, and then falls back to the old `lastTopicId` when the topic or its id is null. Both null paths end in the same outcome, which is that the cursor keeps its value. A single safe-call chain with one fallback expresses exactly that, and the comment now covers an empty list as well as a missing id.

Take a refresh from `loadData` that returns two items, the last with topic id "t9". Under the present lines the flag becomes true, the presenter receives true and "", the items are replaced with one notification, and `lastTopicId` becomes "t9". The next `onLoadMore` sets the flag to false and passes false and "t9". Under the new lines the lambda receives true and "", `applyTopics` replaces the items and notifies once, the cursor becomes "t9", and the following page request again passes false and "t9".

Now take a refresh that returns an empty list while the adapter still holds those two items. Today the refresh indicator is completed, the inner check fails, no notification is sent, and the last item still gives "t9". In the new code `refreshComplete` runs, `applyTopics` returns before touching the adapter, and the chain again finds "t9". For a page load with a null list, both versions pass null to `addItems` and then notify, so I keep that call without adding a guard of my own.

The comments need care as well. The header says that each request sets `loadingMore` first, which would become false, so it now names the function that records the kind of request. The field comment loses its apology for the name and says who sets the flag. Outside the fragment nothing has to move: the home screen refers to it only by its class, the overridden methods keep their signatures, and everything new is private.

A test with a fake presenter should pin down the argument pairs for the three entry points: true with an empty id from the first load and from `loadData`, and false with the current cursor from `onLoadMore`. It should also check that the first load still goes through `loadRecommendList`. On the result side, the cases worth covering are a refresh that replaces, a page that appends, an empty refresh that leaves the list alone without notifying, and a last item without a topic id that leaves the cursor as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended topics. onCreate builds a presenter and wraps the topic
  * adapter in a LoadMoreAdapter, and onViewReady attaches that wrapper to the RecyclerView. Each
- * request sets loadingMore first, so the presenter's answer in showTopics replaces the list after
- * a refresh and appends to it after a page load. The last topic id shown becomes the cursor for
+ * request goes through requestRecommendList, which first records in refreshing whether it is a
+ * refresh, so the presenter's answer in showTopics replaces the list after a refresh and appends
+ * to it after a page load. The last topic id shown becomes the cursor for
  * the next page, and onError chooses between a full error screen and a toast.
  */
 package com.yixia.xiaokaxiu.ui.feed.discovery
@@ -24,9 +25,10 @@
     private lateinit var listAdapter: TopicListAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
     private var moreAvailable: Boolean = false
-    // True for a refresh started by loadData and false for a page started by onLoadMore;
-    // showTopics replaces items when it is true and appends them when it is false.
-    private var loadingMore: Boolean = false
+    // Kind of the latest request: true for a refresh, false for the next page. Only
+    // requestRecommendList sets it; applyTopics replaces items when it is true and appends them
+    // when it is false.
+    private var refreshing: Boolean = false
 
     private var lastTopicId: String = ""
 
@@ -53,37 +55,29 @@
         // recreated view whose adapter already has data does not reload.
         if (listAdapter.isEmpty) {
             loadHelper.showLoading()
-            loadingMore = true
-            presenter.loadRecommendList(true, "")
+            requestRecommendList(true) { refresh, topicId ->
+                presenter.loadRecommendList(refresh, topicId)
+            }
         }
     }
 
     override fun loadData() {
-        loadingMore = true
-        presenter.fetchRecommendList(true, "")
+        requestRecommendList(true) { refresh, topicId ->
+            presenter.fetchRecommendList(refresh, topicId)
+        }
     }
 
     override fun showTopics(list: List<RecommendBean>?, moreAvailable: Boolean) {
         this.moreAvailable = moreAvailable
         loadMoreAdapter.setLoadMoreEnabled(this.moreAvailable)
-        if (loadingMore) {
+        if (refreshing) {
             id_swipe_refresh.refreshComplete()
-            // A refresh that returns no items keeps the existing list rather than clearing it.
-            if (list != null && list.isNotEmpty()) {
-                listAdapter.replaceItems(list)
-                listAdapter.notifyDataSetChanged()
-            }
-        } else {
-            listAdapter.addItems(list)
-            listAdapter.notifyDataSetChanged()
         }
+        applyTopics(list)
 
-        val latestRecommend = listAdapter.items.lastOrNull()
-        if (latestRecommend != null) {
-            // If the last item has no topic id, the previous cursor is kept; for example, items
-            // ending with topic "t9" make the next onLoadMore pass "t9".
-            lastTopicId = latestRecommend.topic?.id ?: lastTopicId
-        }
+        // If the list is empty or its last item has no topic id, the previous cursor is kept; for
+        // example, items ending with topic "t9" make the next onLoadMore pass "t9".
+        lastTopicId = listAdapter.items.lastOrNull()?.topic?.id ?: lastTopicId
         if (listAdapter.isEmpty) {
             loadHelper.showEmpty()
         } else {
@@ -92,8 +86,29 @@
     }
 
     override fun onLoadMore() {
-        loadingMore = false
-        presenter.fetchRecommendList(false, lastTopicId)
+        requestRecommendList(false) { refresh, topicId ->
+            presenter.fetchRecommendList(refresh, topicId)
+        }
+    }
+
+    // Records the kind of request before running it, so that refreshing always matches the
+    // arguments the presenter gets. A refresh starts without a cursor, a page after lastTopicId.
+    private fun requestRecommendList(refresh: Boolean, request: (Boolean, String) -> Unit) {
+        refreshing = refresh
+        request(refresh, if (refresh) "" else lastTopicId)
+    }
+
+    private fun applyTopics(list: List<RecommendBean>?) {
+        if (refreshing) {
+            // A refresh that returns no items keeps the existing list rather than clearing it.
+            if (list == null || list.isEmpty()) {
+                return
+            }
+            listAdapter.replaceItems(list)
+        } else {
+            listAdapter.addItems(list)
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun canLoadMore(position: Int): Boolean {
